When a request in the API manager cannot be built or sent, the caller's callback is never told. This happens when init has not run, when no channel info is available yet, or when no account is logged in. The exception is logged and swallowed, so code waiting on onSuccess or onFailed waits forever.

Every request method should report back: either the server's result, or a failure saying why nothing was sent. The five methods also repeat the same result-relaying code, and it should live in one place. Log output and server parameters must stay exactly as they are.

Each public request method follows the same pattern. It logs its name, replaces mDataMap with a fresh map and fills it. It then calls mHttpManager.request with the endpoint, a server method name, the map and an anonymous IHttpCallback. That callback logs the HttpCode, message and data, then hands data to callback.onSuccess or msg to callback.onFailed when a callback was given. All of this sits inside one try block whose catch only logs: Logger.error(e) in four methods and e.printStackTrace() in reportGameInfo.

The gap is in that catch. Several exceptions are easy to hit in normal use:
- Before init runs, or if init failed before the HttpManager was constructed, mHttpManager is null and the request call throws a NullPointerException.
- activeAppReport and register call getChannelInfo() three times, and the comment in activeAppReport already says this must be non-null.
- reportGameInfo dereferences HgAccountManager's getUserAccount(), which is null until a login has stored an account.

In every one of these cases the IApiCallback hears nothing. ChannelManager passes anonymous callbacks to switchState, reportGameInfo and activeAppReport, and a test calls activeAppReport right after init. Any of them that waits for a result before moving on stays stuck, and a test for the failure path has nothing to observe.

The second weakness is plain repetition. The five anonymous IHttpCallback classes are identical apart from the log prefix and the wording of the log line. switchState, activeAppReport and register log "--> onSuccess , Code : " with " , Msg : " and " , Data : ". reportGameInfo and getMineInfo log "--> Success , code : " with " , msg : " and " , data : ", and the matching "Failed"/"onFailed" forms. Any change to how results are relayed, such as the failure reporting I want, would have to be made five times.

My plan is a single private method that sends one request and relays its result. It takes a log name, the server method name, the parameter map, a flag choosing the lower-case log wording, and the optional callback. A second small private method reports a failure that happened before anything was sent: when the callback is non-null, it calls callback.onFailed with e.toString(). Each public method keeps its own parameter building exactly as it is. The whole tail, from the request call through the catch, becomes one call to the sender plus a catch that still logs the way that method logged before and then reports the failure.

I keep the catch in each public method rather than moving it into the sender because most of the exceptions come from the parameter building, which happens before the sender is reached. A catch inside the sender would miss the getChannelInfo and getUserAccount failures entirely. Keeping the catch per method also preserves reportGameInfo's e.printStackTrace() as its own logging path; its method comment documents this, and it stays true.

I considered dropping the per-style log wording and settling on one format. That would quietly change every log line for two of the methods, and nothing in this task asks for that. So the sender takes a boolean and picks the four label strings from it. switchState, activeAppReport and register pass false; reportGameInfo and getMineInfo pass true. Concatenating logName, the label, code, the msg label, msg, the data label and data reproduces each original line character for character.

I also considered moving the parameter map from the shared mDataMap field to a local variable. That is a separate concern, so I leave it out. The field keeps its meaning, each method still replaces it before filling it, and the sender simply receives mDataMap as its parameters argument. The server method names and the endpoint string stay exactly as they are, and so do the parameter keys and values.

For the failure text I use e.toString() rather than e.getMessage(). A NullPointerException may carry no message, and then getMessage() would give null and the callback would receive the text "null" or a null string. toString() always starts with the exception's class name, so the caller at least learns what went wrong. IApiCallback.onFailed only takes a String, so there is no way to pass an HttpCode or the exception itself without changing that interface, and I do not want to touch it.

Two examples. First, activeAppReport called before init with a non-null callback. Today getChannelInfo may or may not succeed. Either way, a NullPointerException is thrown, from the channel lookup or from mHttpManager.request, Logger.error logs it, and the callback is never called. Afterwards the same exception is logged the same way, and callback.onFailed receives a string beginning with "java.lang.NullPointerException".

Second, getMineInfo("player01") after a successful init. Today mDataMap becomes {username=player01}, "sdk.activity.my" is requested, and a success logs "getMineInfo --> Success , code : " followed by the code, " , msg : " and so on, then passes data to onSuccess. Afterwards the map, the request and the log line are identical, because getMineInfo passes true for the lower-case wording, and onSuccess gets the same data.

One edge case is threading. The new onFailed from the catch runs on the caller's thread, synchronously inside the public method. The server results arrive on whatever thread the HttpManager uses for its callbacks, probably a worker or the main thread depending on its internals. Callers that touch UI in onFailed should already be posting to the main thread for server failures, so this is probably not a new burden, but it is worth knowing.

A subtler case is a callback that throws. If HttpManager delivered results synchronously inside request and the caller's onSuccess threw, the catch would now also call onFailed, giving two results for one call. Previously that throw was just logged. The request is almost certainly asynchronous, in which case the callback's exception never reaches this catch, but that still has to be checked against HttpManager.

Beyond the five methods, two comments must change because they would become false. The class comment currently says the catch path does not call the callback and that init must run first. It should say that the callback receives onFailed with the exception's text, and that before init every request ends that way. The activeAppReport comment says the exception is "only logged"; it should mention that the callback also gets onFailed. The reportGameInfo comment ("otherwise nothing is sent") and the getHttpManager comment remain accurate.

A test should call activeAppReport, switchState and getMineInfo on an instance whose init was never run, and assert that onFailed fires exactly once and onSuccess never does. A second case should call reportGameInfo with no stored account and expect onFailed. A null callback should still be accepted in those failure paths without any exception escaping the method. Existing success-path expectations, such as the activeAppReport test after init, should be unaffected.

@@ -4,8 +4,9 @@
  * and relays the result to an optional IApiCallback. onSuccess receives the response data string
  * and onFailed only the message, while the HttpCode is logged but not passed on. All request
  * methods share the mDataMap field and replace it with a new map on each call. Any exception while
- * building or sending is caught and logged, and that catch path does not call the callback, so
- * init must run before the first request.
+ * building or sending is caught and logged, and the callback, if any, then receives onFailed with
+ * the exception's text, so a caller hears back even when nothing was sent. Before init every
+ * request ends this way.
  */
 package com.obnofen.sdk.manager;
 
@@ -92,25 +93,10 @@
         Logger.log("switchState");
         try {
             mDataMap = new HashMap<>();
-            mHttpManager.request("https://api.example", "sdk.game.switchState", mDataMap, new IHttpCallback() {
-                @Override
-                public void onSuccess(HttpCode code, String msg, String data) {
-                    Logger.log("switchState --> onSuccess , Code : " + code + " , Msg : " + msg + " , Data : " + data);
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailed(HttpCode code, String msg) {
-                    Logger.log("switchState --> onFailed , Code : " + code + " , Msg : " + msg);
-                    if (callback != null) {
-                        callback.onFailed(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Logger.error(e);
+            send("switchState", "sdk.game.switchState", mDataMap, false, callback);
+        } catch (Exception e) {
+            Logger.error(e);
+            notifyNotSent(callback, e);
         }
     }
 
@@ -122,33 +108,18 @@
         Logger.log("activeAppReport");
         try {
             mDataMap = new HashMap<>();
-            // getChannelInfo must return non-null here; otherwise the exception is only logged and
-            // no request is sent.
+            // getChannelInfo must return non-null here; otherwise the exception is logged, the
+            // callback gets onFailed and no request is sent.
             mDataMap.put("decryptChannel", ChannelManager.getInstance().getChannelInfo().getDecryptionChannelId());
             mDataMap.put("unDecryptChannel", ChannelManager.getInstance().getChannelInfo().getEncryptionChannel());
             mDataMap.put("oldChannel", ChannelManager.getInstance().getChannelInfo().getU8OldChannel());
             mDataMap.put("androidVersion", String.valueOf(Build.VERSION.SDK_INT));
             mDataMap.put("manufacturer", DeviceUtils.getBrand());
             mDataMap.put("phoneModel", DeviceUtils.getModel());
-            mHttpManager.request("https://api.example", "sdk.game.initsdk", mDataMap, new IHttpCallback() {
-                @Override
-                public void onSuccess(HttpCode code, String msg, String data) {
-                    Logger.log("activeAppReport --> onSuccess , Code : " + code + " , Msg : " + msg + " , Data : " + data);
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailed(HttpCode code, String msg) {
-                    Logger.log("activeAppReport --> onFailed , Code : " + code + " , Msg : " + msg);
-                    if (callback != null) {
-                        callback.onFailed(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Logger.error(e);
+            send("activeAppReport", "sdk.game.initsdk", mDataMap, false, callback);
+        } catch (Exception e) {
+            Logger.error(e);
+            notifyNotSent(callback, e);
         }
     }
 
@@ -169,25 +140,10 @@
             mDataMap.put("manufacturer", DeviceUtils.getBrand());
             mDataMap.put("phoneModel", DeviceUtils.getModel());
             mDataMap.put("oldChannel", ChannelManager.getInstance().getChannelInfo().getU8OldChannel());
-            mHttpManager.request("https://api.example", "sdk.user.reg", mDataMap, new IHttpCallback() {
-                @Override
-                public void onSuccess(HttpCode code, String msg, String data) {
-                    Logger.log("register --> onSuccess , Code : " + code + " , Msg : " + msg + " , Data : " + data);
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailed(HttpCode code, String msg) {
-                    Logger.log("register --> onFailed , Code : " + code + " , Msg : " + msg);
-                    if (callback != null) {
-                        callback.onFailed(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Logger.error(e);
+            send("register", "sdk.user.reg", mDataMap, false, callback);
+        } catch (Exception e) {
+            Logger.error(e);
+            notifyNotSent(callback, e);
         }
     }
 
@@ -214,25 +170,10 @@
             // go into the map as they are, null included.
             mDataMap.put("roleCreateTime", data.getRoleCreateTime() == null ? "" : data.getRoleCreateTime());
             mDataMap.put("extends", data.getExtension());
-            mHttpManager.request("https://api.example", "sdk.game.enterGame", mDataMap, new IHttpCallback() {
-                @Override
-                public void onSuccess(HttpCode code, String msg, String data) {
-                    Logger.log("reportGameInfo --> Success , code : " + code + " , msg : " + msg + " , data : " + data);
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailed(HttpCode code, String msg) {
-                    Logger.log("reportGameInfo --> Failed , code : " + code + " , msg : " + msg);
-                    if (callback != null) {
-                        callback.onFailed(msg);
-                    }
-                }
-            });
+            send("reportGameInfo", "sdk.game.enterGame", mDataMap, true, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotSent(callback, e);
         }
     }
 
@@ -244,25 +185,49 @@
         try {
             mDataMap = new HashMap<>();
             mDataMap.put("username", username);
-            mHttpManager.request("https://api.example", "sdk.activity.my", mDataMap, new IHttpCallback() {
-                @Override
-                public void onSuccess(HttpCode code, String msg, String data) {
-                    Logger.log("getMineInfo --> Success , code : " + code + " , msg : " + msg + " , data : " + data);
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailed(HttpCode code, String msg) {
-                    Logger.log("getMineInfo --> Failed , code : " + code + " , msg : " + msg);
-                    if (callback != null) {
-                        callback.onFailed(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Logger.error(e);
+            send("getMineInfo", "sdk.activity.my", mDataMap, true, callback);
+        } catch (Exception e) {
+            Logger.error(e);
+            notifyNotSent(callback, e);
+        }
+    }
+
+    /**
+     * Sends one request and relays its result to callback, which may be null. logName starts
+     * every log line, and lowerCaseLog picks the "Success , code" wording over "onSuccess , Code".
+     * Exceptions from the request call are left to the caller's catch.
+     */
+    private void send(String logName, String method, HashMap<String, String> params, boolean lowerCaseLog,
+                      IApiCallback callback) {
+        String successPrefix = lowerCaseLog ? " --> Success , code : " : " --> onSuccess , Code : ";
+        String failedPrefix = lowerCaseLog ? " --> Failed , code : " : " --> onFailed , Code : ";
+        String msgLabel = lowerCaseLog ? " , msg : " : " , Msg : ";
+        String dataLabel = lowerCaseLog ? " , data : " : " , Data : ";
+        mHttpManager.request("https://api.example", method, params, new IHttpCallback() {
+            @Override
+            public void onSuccess(HttpCode code, String msg, String data) {
+                Logger.log(logName + successPrefix + code + msgLabel + msg + dataLabel + data);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(HttpCode code, String msg) {
+                Logger.log(logName + failedPrefix + code + msgLabel + msg);
+                if (callback != null) {
+                    callback.onFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells callback, if any, that the request was never sent, passing the exception's text.
+     */
+    private void notifyNotSent(IApiCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailed(e.toString());
         }
     }
 }
